The permission tests repeat the same setup in every case, and the two cases where the user is asked each carry their own copy of the whole exchange with the permission screen. The copies have drifted: the refusal case checks that nothing is emitted early, which screen opens, which permission is asked for and that the screen closes, while the grant case checks only the final answer. Please state the shared steps once, so that each test shows just its own situation and outcome, and the grant case is held to the same checks as the refusal. No existing check may be lost.

All three tests open by fetching the application from RuntimeEnvironment and creating an empty list of Boolean answers, and each then subscribes answers::add to RxPermissions.getInstance(app).request(...). None of that says anything about the case being tested. What differs is which permissions are held, which are requested, what the user decides and what comes out, and those few facts are hard to pick out among the repeated lines.

The larger repetition is in the two tests where the user gets asked. Both take the next started activity, build PermissionActivity from that intent, read the last requested permission from its shadow and feed a result back through onRequestPermissionsResult. That is one procedure written twice, and the copies no longer match. The refusal test asserts that answers is empty beforehand, that the intent names PermissionActivity, that only CAMERA is requested and that the activity is finishing afterwards. The grant test does the same walk but asserts only that the answers are [true].

So this is more than untidiness. Suppose PermissionActivity closed itself after a refusal but stayed open after a grant. Today the grant test requests RECORD_AUDIO, passes back PERMISSION_GRANTED, sees [true] and succeeds, because nothing there looks at isFinishing. With the exchange in one place that always ends by asserting isFinishing, the same defect fails the grant test. An answer of true emitted before the user had decided would likewise be caught at the emptiness check instead of only showing up if it produced a second element.

The plan is a small fixture and two private helpers. The answers list becomes a field, and app becomes a field filled in a @Before method. A request helper passes its permissions on and subscribes the list. A second helper, answerAsUser, takes the one permission expected to be asked for and the result the user gives, and performs the whole exchange with every check the refusal test has now. Each asking test then shrinks to its grants and denials, one request, one answer and one assertion on the outcome.

The shared list is safe as a field because JUnit creates a fresh instance of the test class for every test method, so no answer from one test can reach another. I put that in a short comment, since it is the first thing a reader would wonder about. The application I prefer to fetch in @Before rather than in a field initializer: that way the tests do not depend on whether the Robolectric environment is already up when the instance is constructed, and the call still happens before the first statement of each test, as now.

I considered folding the refusal and grant cases into one parameterised test. It would remove a little more text, but the cases are not the same situation: the refusal one also holds CALL_PHONE and proves that a permission already granted is left out of the question. Separate names describe that better than a table of parameters would. I also considered having the second helper return the activity, so each test could assert on it. That would bring back exactly the freedom that let the grant case fall behind, so the checks belong inside.

For the refusal case the values work out as before. CALL_PHONE is granted, CAMERA is denied, and both are requested. The present lines expect the requested permissions to equal [CAMERA], pass back PERMISSION_DENIED and expect [false]. The new lines call answerAsUser with CAMERA and PERMISSION_DENIED, which compares the requested permissions with a list holding just CAMERA, and then the test expects [false]. The comment about CALL_PHONE being left out stays in the test, because only that test has a permission of that sort. One small difference is order: isFinishing is now checked before the final answer, which only affects which assertion reports first if both would fail.

The case where everything is already held must not go through the second helper, since there is no activity to answer. It uses only the request helper and keeps its two assertions, the answers being [true] and no activity having been started. The remark that the answer arrives during subscribe still holds, because the helper subscribes synchronously before returning, so the list is filled by the next line of the test.

One detail to check is that the request helper takes its permissions as varargs and hands the resulting array to RxPermissions.request. The tests already call that method with one string and with two, so it is almost certainly declared as varargs and accepts an array directly; if it were a set of overloads, the compiler would say so at once. I keep the subscription inside the helper instead of passing the stream around, which avoids needing the reactive type's name or import here.

The result to pin down is that the grant path now makes every check the refusal path makes: nothing emitted before the answer, the right activity started, exactly RECORD_AUDIO requested, and the activity finishing once answered. I expect production code to satisfy these already, because the refusal test demands them and the grant probably runs through the same callback. Should one fail, it would be a real fault that the tests have been letting through. The only new import is org.junit.Before, and the three test names stay as they are.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +34,21 @@
 @Config(application = Application.class)
 public class RxPermissionsTest {
 
+	// JUnit creates a new instance of this class for each test, so the list always starts empty.
+	private final List<Boolean> answers = new ArrayList<>();
+	private Application app;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+	}
+
 	@Test
 	public void grantedAtOnceWhenTheAppHoldsEveryPermission() {
-		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
-		List<Boolean> answers = new ArrayList<>();
 
 		// The answer arrives during subscribe, so the list is filled before the next line.
-		RxPermissions.getInstance(app).request(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE).subscribe(answers::add);
+		request(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
 
 		assertEquals(Arrays.asList(true), answers);
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -48,12 +56,33 @@
 
 	@Test
 	public void asksTheUserAndAnswersFalseWhenOneIsRefused() {
-		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
 		shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-		List<Boolean> answers = new ArrayList<>();
 
-		RxPermissions.getInstance(app).request(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA).subscribe(answers::add);
+		request(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA);
+		// Only CAMERA is asked for; CALL_PHONE is already granted and left out.
+		answerAsUser(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+
+		assertEquals(Arrays.asList(false), answers);
+	}
+
+	@Test
+	public void answersTrueWhenTheUserGrants() {
+		shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+
+		request(Manifest.permission.RECORD_AUDIO);
+		answerAsUser(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+
+		assertEquals(Arrays.asList(true), answers);
+	}
+
+	private void request(String... permissions) {
+		RxPermissions.getInstance(app).request(permissions).subscribe(answers::add);
+	}
+
+	// Opens the activity that the request started and gives it the user's answer. Checks on the way
+	// that only the given permission is asked for and that the activity finishes afterwards.
+	private void answerAsUser(String permission, int grantResult) {
 		// Nothing is emitted while the user has not answered.
 		assertTrue(answers.isEmpty());
 
@@ -62,31 +91,9 @@
 		// Creating the activity with the started intent makes it issue the permission request.
 		PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).create().get();
 		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-		// Only CAMERA is asked for; CALL_PHONE is already granted and left out.
-		assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
+		assertEquals(Arrays.asList(permission), Arrays.asList(asked.requestedPermissions));
 
-		// Simulates the user refusing.
-		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-				new int[]{PackageManager.PERMISSION_DENIED});
-
-		assertEquals(Arrays.asList(false), answers);
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{grantResult});
 		assertTrue(activity.isFinishing());
 	}
-
-	@Test
-	public void answersTrueWhenTheUserGrants() {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-		List<Boolean> answers = new ArrayList<>();
-
-		RxPermissions.getInstance(app).request(Manifest.permission.RECORD_AUDIO).subscribe(answers::add);
-		// Creating PermissionActivity from the intent that request started issues the request.
-		PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class,
-				shadowOf(app).getNextStartedActivity()).create().get();
-		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-				new int[]{PackageManager.PERMISSION_GRANTED});
-
-		assertEquals(Arrays.asList(true), answers);
-	}
 }
